In ProductJobsTest, the owner's login and the route to the product form are written out again in almost every test. A change to the login, the add-product route or the loading of a product's detail therefore has to be repeated in several places, and the copies already differ: one test reopens a product without waiting for its name to load.

Please have each of these routes described once and used by all the tests that take it. Every existing check and wait must stay. The only acceptable difference is that reopening a product before deleting it also waits for its detail.

The tests in this class describe jobs of the shop owner, but much of their text is about getting to a screen. Three routes recur: logging in until the dashboard menu shows, tapping add and choosing a category to reach an empty product form, and tapping a product in the list to reach its filled form. Each is spelled out step by step in more than one place.

The login is the clearest case. `ownerOpensProducts` clears `isFirstTime`, launches the app, submits the owner's login, chooses Kemang, waits for `dashboardFragment` and then for `dashboardMenuFragmentNew`. `ownerManagesProductCategories` repeats those same six statements. It cannot call the helper because the helper goes on to tap `productMenu`, and this test wants the drawer instead. The cause of the copy is that the helper joins two things, the login and the opening of the list.

So I split the helper at exactly that point. The first half becomes `ownerLogsIn`, which returns the activity once the dashboard menu is the inner destination. `ownerOpensProducts` calls it and continues with the product tile. The explanation of why the first-time flag is cleared stays with the login, where it now covers both users. The category test had no such explanation, so this also saves a reader from wondering about a bare assignment.

The route to the form has two variants with a common end. From the category list or from the product list, the test taps a row, waits for `addNewProductFragment` and takes the view of the fragment then shown. That common end goes into `openFormFromRow`. On top of it I put `startProduct`, which taps `addBtn` and waits for the category list first, and `openProduct`, which waits afterwards until the name field shows the product's name.

I consider one helper with a flag for new or existing products and reject it. An empty form has no name to wait for, while a loaded product does, so the flag would switch the most important wait on and off. Two small functions with their own names say at the call which situation the test is in. I also leave the waits for the product list outside `openProduct`. The photo test has its own wait for the product's name in the visible texts, and the edit test waits for `listProductOwnerFragment` as part of checking what happens after a save.

For a concrete input, take `ownerAddsAProductWithVariants` with the category "Non-Kopi". At present it taps `addBtn`, waits for `listCategoryProductFragment`, finds the "Non-Kopi" row in `mRecyclerView`, taps it, waits for `addNewProductFragment` and reads the form's view. With `startProduct(activity, "Non-Kopi")` the same actions run in the same order and the returned view is the same kind of value. The following wait for two outlet rows is untouched and works on that view.

`aProductWithoutANameIsNotSaved` takes the same route with "Kopi". Passing the text through unchanged matters here, because the row search is shared and the string alone decides which category is tapped. The helper therefore adds no matching rule of its own. It hands the text to `row` just as the tests do now.

The second input is "Teh Tarik" in `ownerEditsAndDeletesAProduct`, which opens the product twice. The first opening waits until `productNameEdt` reads "Teh Tarik" before it writes "15000" as the price. The second, after the save, waits only for the destination and then for `deleteBtn` to be visible. Under the new lines both openings go through `openProduct`, so the second also waits for the name field to read "Teh Tarik".

That extra wait is the one real difference, and I think it is right. Only the price is changed in between, so the name is still "Teh Tarik" and the condition can be met. The wait for the delete button remains directly after it, because a loaded name does not prove that the button is offered. The test therefore demands slightly more than before and never less.

The photo test needs a little care, because it uses the fragment as well as its view. It reads `shown(activity)` into `screen` as soon as the destination is reached, and later looks for the image source dialog and the photo editor through that fragment. `openProduct` returns only the view, so the test now reads `screen` right after the call, once the detail is loaded. Nothing between the two points navigates away, so it should be the same product form fragment.

I could return the fragment from the helper instead, and let each caller ask for its view. That would serve one test and make the other callers longer, since they only touch views. Reading the fragment separately in the one place that needs it is simpler, and a short comment there explains why it is needed. The loop runs for "Teh Tarik" and then "Kopi Susu Gula Aren", and the name passed in is also the name waited for, so each pass still waits for its own product.

`ownerManagesProductUnits` is the plainest use. Its four statements for opening "Teh Tarik" and waiting for the name are the body of `openProduct` with a constant in place of the argument. The view keeps its local name `product`, so the unit picker steps that follow do not change.

Some comments have to follow the code. The overview at the top says that tests reach the dashboard directly or through `ownerOpensProducts`, and it should now name the shared login. The category test explains why it does not use `ownerOpensProducts`; the reason still holds, but it reads better as a statement that the test stays on the dashboard menu after logging in. The remarks about the asynchronous fill and about add leading to the category list move to the helpers that now perform those steps.

No new test is needed, since the tests themselves exercise every helper: the login is used by all of them, a new form by two, and an existing product by three. What they should keep pinning down is each original assertion and each wait specific to a job, such as the outlet rows or the delete button. The wait label "detail loaded" also stays, so a timeout there is described in the same words as today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for product management by the shop owner on a phone-sized screen, driving
  * MainActivity through a fresh AppDriver and checking the result in the driver's backend store.
- * Each test logs in, chooses the Kemang outlet and reaches the dashboard, either directly or
- * through ownerOpensProducts. It then clicks views inside the dashboard's inner navigation host
+ * Each test logs in, chooses the Kemang outlet and reaches the dashboard through ownerLogsIn or
+ * ownerOpensProducts. It then clicks views inside the dashboard's inner navigation host
  * and blocks on driver.await conditions until the expected screen, dialog or backend record
  * appears. The helpers read the current inner fragment through shown, find list rows by their
  * visible texts, and drive popup menus and confirm dialogs through Robolectric shadows.
@@ -65,8 +65,11 @@
      */
     private fun texts(activity: MainActivity) = ScreenWatch.visibleTexts(activity.window.decorView)
 
-    /** The owner logs in to the Kemang outlet on his phone and opens the product list from his home. */
-    private fun ownerOpensProducts(): MainActivity {
+    /**
+     * The owner logs in to the Kemang outlet on his phone; the activity is returned once the
+     * dashboard menu, his home, is the inner destination.
+     */
+    private fun ownerLogsIn(): MainActivity {
         // Clearing the first-time flag before launch keeps the launch from starting on the
         // first-run path, so the login screen can be used straight away.
         UserFunction.instance.isFirstTime = false
@@ -75,6 +78,12 @@
         driver.chooseOutlet(activity, "Kemang")
         driver.awaitDestination(activity, R.id.dashboardFragment)
         awaitInner(activity, R.id.dashboardMenuFragmentNew)
+        return activity
+    }
+
+    /** The owner logs in and opens the product list from his home. */
+    private fun ownerOpensProducts(): MainActivity {
+        val activity = ownerLogsIn()
         // The product menu tile on the dashboard menu is the route to the owner's product list.
         activity.findViewById<View>(R.id.productMenu).performClick()
         awaitInner(activity, R.id.listProductOwnerFragment)
@@ -128,19 +137,45 @@
         awaitInner(activity, R.id.addNewProductFragment)
     }
 
+    /**
+     * Taps the row with the given text in the list shown now, which must be a list whose rows lead
+     * to the product form; returns the view of that form once it is the inner destination.
+     */
+    private fun openFormFromRow(activity: MainActivity, text: String): View {
+        row(shown(activity).requireView().findViewById(R.id.mRecyclerView), text).performClick()
+        awaitInner(activity, R.id.addNewProductFragment)
+        return shown(activity).requireView()
+    }
+
+    /**
+     * From the product list, starts a new product in the given category; returns the view of its
+     * form, in which no product detail is loaded.
+     */
+    private fun startProduct(activity: MainActivity, category: String): View {
+        activity.findViewById<View>(R.id.addBtn).performClick()
+        // Tapping add leads first to the category list, and the tapped category becomes the
+        // product's category.
+        awaitInner(activity, R.id.listCategoryProductFragment)
+        return openFormFromRow(activity, category)
+    }
+
+    /**
+     * From the product list, opens the existing product with the given name; returns the view of
+     * its form once the detail is loaded.
+     */
+    private fun openProduct(activity: MainActivity, name: String): View {
+        val form = openFormFromRow(activity, name)
+        // The form is filled asynchronously, so the name field showing the product's name marks
+        // the detail as loaded; before that, a test could type into a form still being filled.
+        driver.await("detail loaded") { form.findViewById<EditText>(R.id.productNameEdt).text.toString() == name }
+        return form
+    }
+
     /** The owner adds a product in a category from the product list, with two variants sold at his outlets. */
     @Test
     fun ownerAddsAProductWithVariants() {
         val activity = ownerOpensProducts()
-        activity.findViewById<View>(R.id.addBtn).performClick()
-        awaitInner(activity, R.id.listCategoryProductFragment)
-        // Tapping add leads first to the category list, and the tapped category becomes the
-        // product's category.
-        val categories = shown(activity).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        row(categories, "Non-Kopi").performClick()
-        awaitInner(activity, R.id.addNewProductFragment)
-
-        var form = shown(activity).requireView()
+        var form = startProduct(activity, "Non-Kopi")
         // Both outlets must be listed before a variant is added, as each variant is later expected
         // to be assigned to outlets 1 and 2.
         driver.await("outlets listed") { form.findViewById<RecyclerView>(R.id.mRecyclerViewOutlet).childCount == 2 }
@@ -181,13 +216,7 @@
     @Test
     fun ownerEditsAndDeletesAProduct() {
         val activity = ownerOpensProducts()
-        val list = shown(activity).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        row(list, "Teh Tarik").performClick()
-        awaitInner(activity, R.id.addNewProductFragment)
-        var form = shown(activity).requireView()
-        // The form is filled asynchronously, so the name field showing "Teh Tarik" marks the
-        // detail as loaded before the price is changed.
-        driver.await("detail loaded") { form.findViewById<EditText>(R.id.productNameEdt).text.toString() == "Teh Tarik" }
+        var form = openProduct(activity, "Teh Tarik")
         form.findViewById<EditText>(R.id.sellingPriceEdt).setText("15000")
         form.findViewById<View>(R.id.submitBtn).performClick()
 
@@ -198,9 +227,7 @@
         }
         awaitInner(activity, R.id.listProductOwnerFragment)
 
-        row(shown(activity).requireView().findViewById(R.id.mRecyclerView), "Teh Tarik").performClick()
-        awaitInner(activity, R.id.addNewProductFragment)
-        form = shown(activity).requireView()
+        form = openProduct(activity, "Teh Tarik")
         // The delete button only becomes visible on a loaded existing product, so the wait guards
         // against tapping it too early.
         driver.await("delete offered") { form.findViewById<View>(R.id.deleteBtn).visibility == View.VISIBLE }
@@ -217,11 +244,7 @@
     @Test
     fun aProductWithoutANameIsNotSaved() {
         val activity = ownerOpensProducts()
-        activity.findViewById<View>(R.id.addBtn).performClick()
-        awaitInner(activity, R.id.listCategoryProductFragment)
-        row(shown(activity).requireView().findViewById(R.id.mRecyclerView), "Kopi").performClick()
-        awaitInner(activity, R.id.addNewProductFragment)
-        val form = shown(activity).requireView()
+        val form = startProduct(activity, "Kopi")
         type(form, R.id.sellingPriceEdt, "5000")
         // The product count before the submit is kept so the count check below can show that the
         // refused save created no record.
@@ -283,14 +306,9 @@
     /** The owner opens the category list from the drawer menu, adds a category, renames it and deletes it. */
     @Test
     fun ownerManagesProductCategories() {
-        // This test does not use ownerOpensProducts, because the category list is opened from the
-        // drawer menu rather than from the dashboard tiles.
-        UserFunction.instance.isFirstTime = false
-        val activity = driver.launch()
-        driver.submitLogin(activity, "owner@toko.test", "owner123")
-        driver.chooseOutlet(activity, "Kemang")
-        driver.awaitDestination(activity, R.id.dashboardFragment)
-        awaitInner(activity, R.id.dashboardMenuFragmentNew)
+        // This test stays on the dashboard menu after the login, because the category list is
+        // opened from the drawer menu rather than from the dashboard tiles.
+        val activity = ownerLogsIn()
         val drawer = activity.findViewById<RecyclerView>(R.id.navRecyclerView)
         // The drawer row is found by its localized label from the string resources, not by
         // position.
@@ -333,10 +351,7 @@
     @Test
     fun ownerManagesProductUnits() {
         val activity = ownerOpensProducts()
-        row(shown(activity).requireView().findViewById(R.id.mRecyclerView), "Teh Tarik").performClick()
-        awaitInner(activity, R.id.addNewProductFragment)
-        val product = shown(activity).requireView()
-        driver.await("detail loaded") { product.findViewById<EditText>(R.id.productNameEdt).text.toString() == "Teh Tarik" }
+        val product = openProduct(activity, "Teh Tarik")
 
         product.findViewById<View>(R.id.productUnitLyt).performClick()
         val picker = dialogView(activity, "DialogSelectProductUnit", velrolia.tech.pasarind.fragment.dialog.DialogSelectProductUnit::class.java)
@@ -397,11 +412,10 @@
         for (name in listOf("Teh Tarik", "Kopi Susu Gula Aren")) {
             awaitInner(activity, R.id.listProductOwnerFragment)
             driver.await("products listed") { texts(activity).contains(name) }
-            row(shown(activity).requireView().findViewById(R.id.mRecyclerView), name).performClick()
-            awaitInner(activity, R.id.addNewProductFragment)
+            val form = openProduct(activity, name)
+            // The photo dialogs below are child fragments of the product form, so the fragment
+            // itself is needed besides its view.
             val screen = shown(activity)
-            val form = screen.requireView()
-            driver.await("detail loaded") { form.findViewById<EditText>(R.id.productNameEdt).text.toString() == name }
 
             form.findViewById<View>(R.id.cameraLyt).performClick()
             childDialogView(screen, velrolia.tech.pasarind.fragment.dialog.OpenImageSourceDialog::class.java)
